Copying one piece of art from the kiss tab takes three steps: tap the cell, wait for the share dialog, then press copy. People who browse the grid only to copy art go through a dialog they don't need each time. A long press on a cell should copy its displayed text straight to the clipboard and show the usual confirmation toast. A normal tap should still open the share dialog.

Right now the grid has only one listener, an ItemClickListener, set in onCreateView. Every interaction goes through it. It reads the tapped cell's textView, builds a new AlertDialog each time, and wires the copy, send, share and close buttons. So copying always means waiting for and dismissing a dialog. No OnItemLongClickListener is registered. A long press probably ends up as an ordinary click when the finger lifts, which opens the same dialog.

I'll register a second listener on the same GridView, right after the click listener, and add a small ItemLongClickListener class next to ItemClickListener. I considered two other routes. One is an extra flag inside ItemClickListener. The other is reusing CopyClickListener, but that class is nested inside ItemClickListener and needs a Dialog to dismiss, which doesn't exist on this path. A separate class is cleaner. It calls Globle.setClipboard and shows the same "Coppied to clipboard" toast, exactly as the dialog's copy button does. That way both paths put identical text on the clipboard and give identical feedback. The text comes from the cell's R.id.textView, not from artIds, to match what the tap path copies, which is the displayed text.

onItemLongClick returns true in every branch. That consumes the gesture, so the GridView doesn't go on to fire onItemClick when the finger lifts, and the dialog doesn't pop up over a copy that has already happened. If the cell's text is empty, nothing is copied. The listener shows the existing "Please select text..." toast instead, so an empty string never overwrites the clipboard. The tap path's null check can never trigger, because toString() never returns null. A length check on the CharSequence is the check that actually matters here. Nothing else in the fragment changes. Utils.artType, the parsing into artIds and the adapter setup stay the same, and TextArtActivity keeps constructing Kiss with no arguments.

Take the asset from the parse comment, {"artInfo":[{"artid":"x"}]}, and suppose the adapter shows "x" in that cell. Today a long press on it probably ends with the share dialog opening on release, and the clipboard is untouched until the copy button is pressed. With the new listener, the same long press puts "x" on the clipboard and shows "Coppied to clipboard", and no dialog appears. A short tap on the same cell still opens the dialog as before. If a cell's textView shows an empty string, a long press shows "Please select text..." and the clipboard keeps whatever it held.

An instrumented test should check three things. A long click on a populated cell makes the clipboard hold that cell's text and does not show a dialog. A long click on an empty cell leaves the clipboard unchanged. A plain click still opens share_dialog_emojiart. The sibling tabs probably have the same structure, but this task covers only this fragment.

@@ -96,7 +96,29 @@
         adapter = new Christmasadapter(getActivity(), artIds);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener());
+        // A long press copies the cell's art straight away instead of opening the share dialog.
+        gridView.setOnItemLongClickListener(new ItemLongClickListener());
         return rootView;
+    }
+
+    /**
+     * Copies the pressed cell's displayed text to the clipboard without showing the dialog.
+     * Always consumes the gesture so the item click does not also fire on release.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            CharSequence text = ((TextView) view.findViewById(R.id.textView)).getText();
+            if (text == null || text.length() == 0) {
+                Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            String artcontent = text.toString();
+            Globle.setClipboard(getActivity(), artcontent);
+            Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
